The chapter screen throws away all but one chapter. When the "bible" array from the server holds more than one entry, the loop keeps overwriting the name and the content, so only the last entry is ever shown. If a later entry is missing its content, the heading can even show one chapter's name above another chapter's text. Every chapter that arrives should be kept in order, with the first one shown, and the reader should be able to swipe sideways to move between them. The heading should show where they are among the chapters. When exactly one chapter arrives, or none, the screen should look and behave as it does now.

Right now `onCreate` builds the URL from the "text1" extra and starts `Read`. `doInBackground` appends the encoded book name, fetches the JSON and walks the "bible" array. On each pass it assigns `Cname` and `Content` from the current element. Nothing is kept from earlier passes, so after the loop only the last element survives. The comment above the loop already admits this: only the last chapter in the array is shown. The task returns `aListBNAME`, but nothing ever adds to that list, so the result handed to `onPostExecute` is always empty and goes unused.

There is a second, quieter fault in the same loop. The name and the content are assigned one after the other, and a `JSONException` on the content read jumps straight to the catch. Suppose element 0 parses fully and element 1 has a "chapter" but no "content". `Cname` is then element 1's name while `Content` is still element 0's text. `onPostExecute` sees a non-null `Content` and shows the two together under the wrong heading.

I want to keep every element, in order. `Read` already owns an unused list, `aListBNAME`, and its type matches the task's result type, so I fill it with the chapter names and add a parallel `aListContent` for the bodies. An entry goes into the lists only after both of its values have been read, which keeps the two lists the same length and in step. A half-read element simply does not appear. `Cname` and `Content` stay as scratch variables inside the loop, so the existing catches and the `NullPointerException` path, taken when the "text" extra is missing, behave exactly as before.

For display, the content can go either in one long body or on separate pages. Gluing every chapter into one HTML string would need its own markup for the headings inside the body. It would also leave the `textHEAD` view meaning nothing once several chapters are on screen. Showing one chapter at a time keeps the heading meaningful and keeps each body exactly as the server sent it. The layout only offers the heading, the body and the back button, so I don't want to invent new widgets. A horizontal fling is the navigation that needs no layout change.

The state moves to the activity: `chapterNames`, `chapterContents` and `currentChapter`. The activity also needs the two text views, because the swipe handler lives outside `Read`. So I look `tvhead` and `tvdesc` up once in `onCreate`, right after `setContentView`, and drop the copies that `Read` initialised in its field declarations. The comment on `Read`'s fields said those lookups were safe because `Read` is built after `setContentView`. Only the part about the intent is still relevant, so I reduce the comment to that.

A new method, `showChapter(int index)`, does the drawing. It ignores any index outside the loaded list. That one check covers swiping past the last chapter, swiping back before the first, and swiping while the list is still empty during loading. For an index in range it records `currentChapter`, sets the heading and sets `Html.fromHtml` of that chapter's content. The heading gets " (n of m)" appended only when more than one chapter is loaded. A single chapter therefore keeps exactly today's heading text, the raw "chapter" value.

`onPostExecute` still dismisses the dialog first. It then checks `result.isEmpty()` instead of `Content == null`. These agree for every failing case. `getString` never hands back null, so `Content` was null only when no element finished its content read. In that case no entry was added to the lists either. The toast text and the early return stay identical, which matters for the failing-launch test that starts this screen with "Genesis" and "1". On success, `onPostExecute` stores the two lists in the activity and calls `showChapter(0)`.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, both from the platform. I could attach it with an `OnTouchListener` on `tvdesc`. That would have to return true from `onDown` to receive the later events, and if the body sits in a scroll container, the container would likely intercept the moves anyway. Instead I override the activity's `dispatchTouchEvent`. It passes every event to the detector, then returns `super.dispatchTouchEvent(ev)` without consuming anything. Vertical scrolling and the back button keep working untouched, and the detector still sees the complete down, move and up sequence at activity level.

`onFling` rejects a fling when either event is null, which some platform versions can deliver. It also rejects flings that move less than `SWIPE_MIN_DISTANCE`, set to 120 pixels, sideways, and flings whose sideways travel is not larger than their vertical travel. An ordinary scroll that drifts a little does not flip the page. A leftward fling (negative dx) asks for `currentChapter + 1` and a rightward one for `currentChapter - 1`, the usual paging direction.

Here is a concrete case, with made-up values. Suppose the server answers with one element, chapter "1" and content "<p>In the beginning</p>". Today the heading reads "1" and the body shows the paragraph. With the new lines the list holds one entry, `showChapter(0)` sets the same heading "1" (no suffix, since the size is 1) and the same body. A fling calls `showChapter(1)` or `showChapter(-1)`, and both return early.

Now suppose two elements, "1" and "2". Today the heading reads "2" and chapter 1 is unreachable. With the new lines the screen opens on "1 (1 of 2)" with chapter 1's body. A leftward fling of, say, 300 pixels across and 40 down shows "2 (2 of 2)". A further leftward fling is ignored, and a rightward one returns to "1 (1 of 2)". In the mismatched case from earlier, element 0 complete and element 1 lacking content, today shows element 1's name over element 0's text. With the new lines only element 0 is listed, and it is shown with its own name.

Nothing else has to move. `onDestroy` still dismisses `read.progressDialog` and cancels the task, and its comment about `onCreate` always creating `read` stays true. The URL, the query parameters and the "bible", "chapter" and "content" keys are untouched, so the server contract does not change. The header comment at the top of the class says `Read` keeps a chapter name and its content and that `onPostExecute` fills the heading. I rewrite it to describe keeping every chapter, showing the first, swiping and the position in the heading. I also replace the loop comment that promised only the last chapter. The two new imports are `GestureDetector` and `MotionEvent`.

Rotation is one edge I deliberately leave as it is. Recreating the activity refetches, exactly as today, and the reader lands back on the first chapter. Saving `currentChapter` across recreation would be a separate concern. Another edge: `dispatchTouchEvent` cannot run before `onCreate` has created `swipe`, so no null guard is needed there.

A test should pin down that a response with one element gives the unchanged heading and body. A response with two or more should open on the first with the "(1 of n)" suffix. Simulated left and right flings should move the index and stop at both ends. An element missing "content" should not shift the names against the bodies. The existing failing launch must still produce the "Kindly Check your internet connection" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one Bible chapter. onCreate builds the request URL from the "text1" extra and starts Read.
  * Read appends the URL-encoded "text" extra as the book name, fetches the "bible" JSON array and
- * keeps a chapter name and its content. onPostExecute dismisses the progress dialog and fills the
- * heading and the HTML body, or shows a toast when no content arrived. BibleReading starts this
- * screen with both extras.
+ * keeps every chapter name with its content, in order. onPostExecute dismisses the progress dialog
+ * and shows the first chapter in the heading and the HTML body, or shows a toast when no content
+ * arrived. When several chapters arrive, a horizontal swipe moves between them and the heading
+ * shows the position. BibleReading starts this screen with both extras.
  */
 package com.evvera.churchapp;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,14 @@
 	private static final String CONTENT = "content";
 	String text1 = null;
 	Read read;
+	// Every chapter the server returned, in order, and the one on screen.
+	ArrayList<String> chapterNames = new ArrayList<String>();
+	ArrayList<String> chapterContents = new ArrayList<String>();
+	int currentChapter = 0;
+	TextView tvhead, tvdesc;
+	GestureDetector swipe;
+	// A fling has to travel this many pixels sideways, and further sideways than vertically.
+	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	
 	@Override
@@ -50,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  setContentView(R.layout.bibleclick);
+		tvhead = (TextView)findViewById(R.id.textHEAD);
+		tvdesc = (TextView)findViewById(R.id.textDESC);
 		
 		Button  back = (Button)  findViewById(R.id.back);
 		
@@ -63,6 +76,28 @@
 		read = new Read();
 		read.execute(url);
 		
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left moves forward, swiping right moves back.
+				if (dx < 0) {
+					showChapter(currentChapter + 1);
+				} else {
+					showChapter(currentChapter - 1);
+				}
+				return true;
+			}
+		});
+		
 		back.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -73,6 +108,29 @@
 		});
 		
 		
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the views, so scrolling and the
+		// back button work as before.
+		swipe.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Shows the chapter at index in the heading and body. Indexes outside the loaded chapters are
+	// ignored, so swiping past either end or before loading finishes does nothing.
+	private void showChapter(int index) {
+		if (index < 0 || index >= chapterNames.size()) {
+			return;
+		}
+		currentChapter = index;
+		String heading = chapterNames.get(index);
+		if (chapterNames.size() > 1) {
+			heading = heading + " (" + (index + 1) + " of " + chapterNames.size() + ")";
+		}
+		tvhead.setText(heading);
+		tvdesc.setText(Html.fromHtml(chapterContents.get(index)));
 	}
 
 	class Read extends AsyncTask<String, Void, ArrayList<String>> {
@@ -82,16 +140,15 @@
 		JsonParser jparse = new JsonParser();
 		ProgressDialog progressDialog;
 		String Cname, Content;
-		TextView tvhead = (TextView)findViewById(R.id.textHEAD);
-		TextView tvdesc = (TextView)findViewById(R.id.textDESC);
 		/**
-		 * Read is constructed after setContentView, so these view lookups see the loaded layout
-		 * and the intent is the one that launched this screen.
+		 * Read is constructed in onCreate, so the intent is the one that launched this screen.
 		 */
 		Intent i = getIntent();
 		// Receiving the Data
 		String text = i.getStringExtra("text");
+		// Chapter names and their contents, index for index.
 		ArrayList<String> aListBNAME = new ArrayList<String>();
+		ArrayList<String> aListContent = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -113,8 +170,8 @@
 				
 				about = jobj.getJSONArray(TAG_NEWS);
 				
-				// Each element overwrites Cname and Content, so only the last chapter in the array
-				// is shown.
+				// Every complete element is kept in order; an element whose name or content cannot
+				// be read ends the loop without being kept.
 				for (int j = 0; j < about.length(); j++) {
 
 					c = about.getJSONObject(j);
@@ -123,6 +180,10 @@
 					
 					Content = c.getString(CONTENT);
 					
+					// Both values are read before either is kept, so the two lists stay in step.
+					aListBNAME.add(Cname);
+					aListContent.add(Content);
+					
 				}
 
 				
@@ -154,13 +215,14 @@
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// The chapter failed to load.
-			if(Content == null){
+			// No chapter could be loaded.
+			if(result.isEmpty()){
 				Toast.makeText(BibleClick.this,"Kindly Check your internet connection",Toast.LENGTH_LONG).show();
 				return;
 			}
-			tvhead.setText(Cname);
-			tvdesc.setText(Html.fromHtml(Content));
+			chapterNames = result;
+			chapterContents = aListContent;
+			showChapter(0);
 			
 		}
 
